The raffle entry cache cannot tell whether anything is stored. isEmpty always answers false, even right after clear or on a fresh install, so any code asking the cache whether it holds an entry is misled. readEntry decides "nothing stored" by looking at the values (-1, -1 and an empty string), so a real saved entry with exactly those values reads back as null. The cache should judge emptiness by whether its keys are present. isEmpty and readEntry should agree on that, and every genuinely saved entry should read back as saved.

Today the cache stores a RaffleEntry as three SharedPreferences keys. earnedRaffleEntryKey and totalEntriesKey hold ints, and lastUpdateKey holds a string. saveEntry writes all three through one editor and clear removes all three. Answering "is something stored?" is handled badly in two places. isEmpty is hard-wired to return false. readEntry reads each key with a sentinel default of -1, -1 and "", and returns null only when all three values equal their sentinels.

The cause is that the code infers absence from values instead of asking the preferences whether the keys exist. SharedPreferences already offers contains, and the class already holds the injected preferences, so the missing piece is a single notion of "an entry is stored" that both isEmpty and readEntry use. As things stand the two disagree. After clear, isEmpty says the cache is not empty while readEntry returns null. A caller that trusts isEmpty through the IBaseCache interface then goes on to read an entry that is not there.

I want one private helper that loops over the three keys and returns true as soon as preferences.contains finds one of them. isEmpty becomes its negation. readEntry returns null when the helper says nothing is stored, and otherwise reads the three values with the same defaults as now. To keep the three key names in one place, I collect them in a static array, entryKeys. clear loops over the same array, so the set of keys removed and the set of keys checked cannot drift apart if a field is ever added.

I considered a few other routes and rejected them. One was to keep the sentinel test in readEntry and have isEmpty call readEntry() == null. That would make the two consistent, but it keeps the false null for a saved -1/-1/"" entry, which is the second half of the problem. Another was to write an extra marker key in saveEntry. That changes what is persisted, and it would not recognise data already saved without the marker. Presence checks on the existing keys need no change to the stored format: the same three keys with the same types stay exactly as they are.

Partial data is an edge case. saveEntry always writes all three keys, but older data or an interrupted write could leave only some of them. The helper counts the entry as stored if any key is present, which matches the old rule that only "all three missing" yields null. The absent fields still fall back to -1 and "" as before. One Android detail matters: putString with a null value probably acts as a removal of that key. A RaffleEntry with a null lastUpdate would then leave only the two int keys, and it still reads back as an entry with an empty lastUpdate, which is the same value the old code produced in that case.

Two examples make the difference concrete. On a fresh install, or right after clear, none of the keys exists. The present code returns false from isEmpty and null from readEntry. With the helper, isEmpty returns true and readEntry still returns null. Now take an entry saved with earned -1, total -1 and lastUpdate "". The present readEntry sees all three sentinels and returns null, so getValue reports no entry although one was saved. With the change, the keys are present and readEntry returns RaffleEntry(-1, -1, ""). An ordinary entry such as 3, 10 and a date string reads back identically before and after, and isEmpty reports false in both versions.

Callers will notice two things. isEmpty now returns true when nothing is stored, and getValue and readEntry return an entry for a saved all-sentinel record. PromoApi calls clear and constructs new caches; neither of those paths changes behaviour. Any other code that relied on isEmpty being always false would probably have been working around the bug, but that still has to be checked. setValue and saveEntry are untouched, so the ClassCastException for a non-RaffleEntry and the failure on null behave exactly as before.

Two comments become false with this change and have to be rewritten. The class header says readEntry returns null "when none of the keys holds a value", which is now meant literally and should mention isEmpty. The comment inside readEntry describes the sentinel quirk, which no longer applies; it should instead say that presence, not value, decides.

Tests should use an in-memory SharedPreferences and cover the following. isEmpty is true and readEntry is null before any save and after clear. isEmpty is false after saving any entry. A saved (-1, -1, "") reads back as that entry rather than null. With only totalEntriesKey present, readEntry returns an entry whose earned is -1 and whose lastUpdate is empty. Finally, clear leaves none of the three keys present.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RaffleEntry in the injected SharedPreferences as two ints and a string, through the
  * raw IBaseCache type, so values pass as Object. setValue casts to RaffleEntry and saveEntry
- * writes all three keys through one editor. readEntry rebuilds the entry, or returns null when
- * none of the keys holds a value.
+ * writes all three keys through one editor. Whether an entry is stored is decided by the
+ * presence of the keys, not by their values: isEmpty reports true only when none of the keys is
+ * present, and readEntry returns null in exactly that case. A key that is absent while others
+ * are present reads as -1 for the ints and an empty string for lastUpdate.
  */
 package ph.com.calmebex.netphone.consumerapi.promo;
 
@@ -20,6 +22,7 @@
     private static final String earnedRaffleEntryKey = keyPrefix + "EARNED_RAFFLE_ENTRY";
     private static final String totalEntriesKey = keyPrefix + "TOTAL_ENTRIES";
     private static final String lastUpdateKey = keyPrefix + "LAST_UPDATE";
+    private static final String[] entryKeys = {earnedRaffleEntryKey, totalEntriesKey, lastUpdateKey};
 
     @Inject
     SharedPreferences preferences;
@@ -52,28 +55,35 @@
     @Override
     public void clear(){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(earnedRaffleEntryKey);
-        editor.remove(totalEntriesKey);
-        editor.remove(lastUpdateKey);
+        for (String key : entryKeys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return !hasStoredEntry();
     }
 
     public RaffleEntry readEntry() {
+        // Presence of the keys, not sentinel values, decides whether an entry exists, so a saved
+        // entry with earned -1, total -1 and an empty lastUpdate still reads back as an entry.
+        if (!hasStoredEntry()) {
+            return null;
+        }
         int earned = preferences.getInt(earnedRaffleEntryKey, -1);
         int totalEntries = preferences.getInt(totalEntriesKey, -1);
         String lastUpdate = preferences.getString(lastUpdateKey, "");
-
-        // -1 and an empty string mark missing keys, and null comes back only when all three are
-        // missing, so a saved entry with earned -1, total -1 and empty lastUpdate also reads as
-        // null.
-        if(earned == -1 && totalEntries == -1 && lastUpdate.isEmpty()){
-            return null;
-        }
         return new RaffleEntry(earned, totalEntries, lastUpdate);
     }
+
+    private boolean hasStoredEntry() {
+        for (String key : entryKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
